Callers that parse EXIF usually hold absolute offsets, such as IFD and value offsets, but the stream can only skip by a relative count. Each caller has to subtract `position` itself. An overshoot past the known end also consumes bytes while leaving `position` unchanged. I want a way to move forward to an absolute offset. It should refuse backward targets and fail cleanly past a known length.

The stream tracks how many bytes it has consumed in `position`. The only way to move ahead without decoding is `skipFully`, which takes a relative count. EXIF structures describe everything by absolute offsets from the start of the data, so reaching an IFD means computing `offset - position` and passing that on. A negative result is easy to produce, for example when two entries point backwards. `skipFully` does nothing with a negative count, because its loop condition `skipped < bytes` is false from the start. The caller then silently reads from the wrong place. Backward movement cannot be supported at all, since `mark` and `reset` throw.

There is a second, subtler problem. `skipFully` adds to `position` only once, after the loop. An `EOFException` part way through leaves `position` unchanged, but the underlying stream has already given up whatever it skipped or read into the scratch buffer. After such a failure, `position` no longer matches the real stream offset. When the total size is known, that is, `length >= 0` for byte arrays and for wrapped ExifInputStreams whose own length is known, an out-of-range target can be detected before anything is consumed.

So I am adding a public forward-only `seek(int target)` next to `skipFully`. It throws an `IOException` naming both offsets when the target is behind `position`. It throws an `EOFException` when `length` is known and the target lies beyond it. Otherwise it hands `target - position` to `skipFully`, so the skipping logic, including the scratch-buffer fallback, lives in one place. I am not teaching `skipFully` itself to reject negative counts, because existing callers may probably rely on it being a no-op for zero or negative values. The target is an `int` to match `position` and `length`. When `length` is -1, the method trusts `skipFully` to report the end of the stream as it does today. The class header comment says skipping is done with `skipFully`, so it needs a sentence about the new absolute form.

Here is an example with a 10-byte array: after `readShort`, `position` is 2. Today, reaching offset 8 needs `skipFully(6)`. With the new method, `seek(8)` gives the same result, with `position` at 8. A later `seek(4)` throws instead of silently doing nothing. A `seek(12)` from 8 throws `EOFException` at once, with `position` still 8 and no byte consumed. The equivalent `skipFully(4)` today skips the 2 remaining bytes, hits the end, and throws with `position` stuck at 8 while the stream is actually at 10. `seek(position)` is a no-op, since it becomes `skipFully(0)`.

A test should pin down four cases: forward seeking over a byte array lands `position` exactly on the target; seeking to the current position changes nothing; a backward target throws `IOException` and leaves `position` alone; a target past `length` throws `EOFException` while a subsequent `read` still returns the byte at the old position.

@@ -3,8 +3,8 @@
  * position. Shorts, ints and longs are decoded in byteOrder, which starts big-endian and can be
  * changed through the public field. Floats and doubles go through the int and long readers, so
  * they follow the same order. Mark, reset, skipBytes and readLine are not supported, so skipping
- * is done with skipFully. length is the known total size: the byte array's size, the length of a
- * wrapped ExifInputStream, or -1 otherwise.
+ * is done with skipFully, or with seek to move forward to an absolute offset. length is the known
+ * total size: the byte array's size, the length of a wrapped ExifInputStream, or -1 otherwise.
  */
 package unnamed;
 
@@ -282,4 +282,17 @@
         // unchanged.
         this.position += skipped;
     }
+
+    // Moves forward to the absolute offset target, counted the same way as position. The stream
+    // cannot go back, so a target behind position is rejected. When length is known, a target past
+    // it fails before any byte is consumed, so position still matches the stream afterwards.
+    public final void seek(int target) throws IOException {
+        if (target < this.position) {
+            throw new IOException("Cannot seek backwards from " + this.position + " to " + target);
+        }
+        if (this.length >= 0 && target > this.length) {
+            throw new EOFException("Cannot seek to " + target + " past length " + this.length);
+        }
+        this.skipFully(target - this.position);
+    }
 }
